The checks that a go-to helper opened the right file are unreliable. They compare the path of the current editor node's URL with the decoded path of the expected file. A URL keeps characters such as spaces escaped, and the decoded path does not. So for a project folder whose path contains a space, the same file looks like two different paths, and the check fails even though the right file is open. The tests should compare both sides in one form. There should also be a case that runs under such a folder, so this cannot quietly come back.

The test confirms that a file was opened by reading the current editor's node. Both the gotoCode and gotoPage tests compare `new File(...).toURI().getPath()` with `currentEditorNode().getURL().getPath()`. The comment above the first of these says both sides are compared as URI paths so they share one form. That is not what the code does. The left side goes through `java.net.URI`, whose `getPath` returns the decoded path. The right side is a `java.net.URL`, whose `getPath` returns the path as it is written in the URL, escapes included. The two only agree when the path contains nothing that needs escaping.

Here is an example. Suppose the fixture folder resolves to /tmp/goto open. The expected side gives "/tmp/goto open/src/a/Edit.java". The node's URL is probably file:/tmp/goto%20open/src/a/Edit.java, so its `getPath` gives "/tmp/goto%20open/src/a/Edit.java". `assertEquals` then fails, even though the right file is in the editor. With a folder like /tmp/gotocode, both sides give "/tmp/gotocode/src/a/Edit.java" and the test passes. So the bug stays hidden as long as the temporary directory and the folder names are plain. A home or temp directory with a space in it, which is common on some desktops, is enough to break both tests.

The fix is to bring the URL into the same decoded form before comparing. Turning it into a URI with `toURI()` and taking `getPath()` from that matches exactly what the expected side already does. For the example above, both sides become "/tmp/goto open/src/a/Edit.java". I considered the other direction, comparing `getRawPath()` of the file's URI with the URL's raw path. That depends on the host and the JDK escaping the same set of characters in the same way, which is a weaker assumption than decoding both. Decoding with `URLDecoder` is also wrong, because it turns '+' into a space, and that is a form-encoding rule, not a path rule.

Two tests make the same comparison, so I put it in one private helper, `assertOpened(File)`, next to `currentEditorNode`. Both call sites use it. This keeps the two checks from drifting apart again. The helper declares `URISyntaxException`, since `URL.toURI` can throw it. That requires an import of `java.net.URISyntaxException`. The test methods already declare `throws Exception`, so the callers need no change.

There is one edge case in the new helper. If the host ever built a node URL with a raw, unescaped space, `toURI` would throw instead of returning a path. I accept that. Such a URL is itself malformed, and a `URISyntaxException` that names it is a clearer failure than a mismatch between two similar-looking strings. Host URLs are probably escaped properly, so this should not arise in practice.

The misleading comment in the gotoCode test has to go. The helper now carries its own explanation of why the URL is turned into a URI. The file header also says that the tests see an opened file as the current editor's node, and I extend that sentence to say the URL and the file are compared as decoded paths. That way the header no longer promises a comparison the code does not make.

Fixing the comparison alone would not prove anything, because every existing fixture folder has a plain name. So I add a case that runs under a folder named "goto open". It cannot reuse the generating paths of the other tests, because they use `folder.getName()` as the Java package, and a name with a space is not a valid package. Instead the case takes only the open paths. One action, /edit, has a type a.Edit whose source is written beforehand. A second action, /show, forwards to /edit.jsp, a page that is also written beforehand. The two stay separate because a Struts action names either a type or a forward, not both.

Because both targets already exist, neither helper should show a dialog, so no presser is armed. The new case first asserts that the folder name really contains a space. If the fixture ever sanitised names, the case would then fail instead of silently testing nothing. It checks that gotoCode opens src/a/Edit.java. It checks that gotoPage returns "/edit.jsp" and opens public_html/edit.jsp. It also checks that the page still contains its original body text, so opening an existing page does not rewrite it.

The existing cases keep every check they already make, and no assertion is loosened. The gotoCode test still asserts the generated source, the updated config and the added libraries before it opens /edit. The createPage test still asserts the returned path, the written page, the project membership and the model's forward. Only the final open checks in each now go through the helper. On folders without special characters they behave exactly as before, since decoding a path with no escapes leaves it unchanged.

What the tests pin down after this is that an opened file is identified by its real location, whatever characters that location contains. They also show that the open branch of both helpers works in a project whose path needs escaping. That is a plausible place for a regression, since both helpers probably build node URLs from file paths.

@@ -2,12 +2,14 @@
  * Drives the go-to-code, go-to-form-bean and go-to-page helpers of Utils against a project on
  * disk, dismissing each modal dialog they show through the fixture's presser. Each helper either
  * creates what the action lacks and records it in the struts-config, or opens what the action
- * already points at. The tests see an opened file as the current editor's node. Each read of the
- * config file follows node.save() on its node.
+ * already points at. The tests see an opened file as the current editor's node, and compare its
+ * URL with the file as decoded paths. Each read of the config file follows node.save() on its
+ * node.
  */
 package oracle.adfdt.controller.struts.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 import javax.swing.text.JTextComponent;
 
@@ -62,10 +64,9 @@
     assertTrue(JProjectLibraries.getInstance(project).getLibraries().containsAll(
       java.util.Arrays.asList("Struts Runtime", "Servlet Runtime")));
 
-    // /edit already has a type whose source exists, so its file is opened. Both sides are compared
-    // as URI paths so they share one form.
+    // /edit already has a type whose source exists, so its file is opened.
     Utils.gotoCode(new Context(project, node), action(project, node, "/edit"));
-    assertEquals(new File(folder, "src/a/Edit.java").toURI().getPath(), currentEditorNode().getURL().getPath());
+    assertOpened(new File(folder, "src/a/Edit.java"));
   }
 
   @Test
@@ -117,7 +118,33 @@
     // The forward now names an existing page, so a second call returns the same path and opens
     // that page.
     assertEquals("/welcome.jsp", Utils.gotoPage(new Context(project, node), node, welcome));
-    assertEquals(page.toURI().getPath(), currentEditorNode().getURL().getPath());
+    assertOpened(page);
+  }
+
+  @Test
+  public void gotoOpensFilesUnderAFolderWithASpace() throws Exception
+  {
+    // A space is escaped in a URL but not in a decoded path, so this folder catches a comparison
+    // that mixes the two forms. Only the open paths are taken, since the folder name is no valid
+    // package for generated classes.
+    File folder = StartFixture.newFolder("goto open");
+    StartFixture.write(folder, CONFIG, StartFixture.strutsConfig("<action-mappings>" +
+      "<action path=\"/edit\" type=\"a.Edit\"/><action path=\"/show\" forward=\"/edit.jsp\"/></action-mappings>"));
+    StartFixture.write(folder, "src/a/Edit.java", "package a;\npublic class Edit {}\n");
+    StartFixture.write(folder, "public_html/edit.jsp", "<html><body>edit</body></html>\n");
+    Project project = StartFixture.open(folder);
+    StrutsConfigNode node = (StrutsConfigNode)StartFixture.node(folder, CONFIG);
+    assertTrue(folder.getPath(), folder.getName().contains(" "));
+
+    // The type and the page already exist, so nothing is created and no dialog is shown.
+    Utils.gotoCode(new Context(project, node), action(project, node, "/edit"));
+    assertOpened(new File(folder, "src/a/Edit.java"));
+
+    File page = new File(folder, "public_html/edit.jsp");
+    assertEquals("/edit.jsp", Utils.gotoPage(new Context(project, node), node, action(project, node, "/show")));
+    assertOpened(page);
+    // Opening an existing page leaves its text as it was.
+    assertTrue(StartFixture.read(page).contains("<body>edit</body>"));
   }
 
   private static Action action(Project project, StrutsConfigNode node, String path)
@@ -129,4 +156,13 @@
   {
     return EditorManager.getEditorManager().getCurrentEditor().getContext().getNode();
   }
+
+  /**
+   * Asserts that the current editor shows the given file. The node's URL keeps characters such as
+   * spaces escaped, so it is turned into a URI first and both sides are compared as decoded paths.
+   */
+  private static void assertOpened(File file) throws URISyntaxException
+  {
+    assertEquals(file.toURI().getPath(), currentEditorNode().getURL().toURI().getPath());
+  }
 }
